The clipboard monitor hands copied text to exactly one observer, created in its own constructor. No other feature can listen, although the observer interface is public. A screen that wants clipboard text only while it is open has no way to join or leave. Every read also passes the text on even if it has not changed, which would make such a screen react to the same text again and again. Let other code start and stop listening at any time, including from within a callback, and choose to hear only changed text. The invite code handling must behave as it does now.

The monitor already has the shape of a small event source. It keeps a collection of ForegroundClipboardObserver, the interface is public, and the delivery loop walks whatever the collection holds. Yet the collection is private and the only thing that ever goes into it, as far as these lines show, is the InviteCodeObserver added in the constructor. So the interface invites other implementers while the class gives them no way in. A screen that wants clipboard text would have to be hard-wired into the constructor and would then live as long as the single instance does.

Opening the collection is not just a matter of exposing an add and a remove. The collection is a LinkedList, and the loop iterates over it directly while calling out to observers. As long as membership is fixed after construction that is harmless. Once an observer can remove itself from inside onGetContent, which is the natural thing for a one-shot listener to do, the next step of the iterator can fail with a ConcurrentModificationException. Registration from another thread would be unsafe as well. I therefore use a CopyOnWriteArrayList: reads are rare, the list is short, and iteration works on a stable snapshot.

A snapshot has one drawback. If the first observer closes a screen and that screen unregisters its own observer, the snapshot still contains it, and it would be called after it asked to stop. The loop therefore checks that each registration is still in the list before delivering. Delivery happens in a task on the UI thread, so a removal made on that thread is final at once. A removal from another thread can still overlap a call that has just passed the check, and the method comment limits its promise to the UI thread for that reason.

The second need is repeated text. The loop passes content on without comparing it with anything, so each read of an unchanged clipboard produces another call. I do not want to suppress repeats for everybody: InviteCodeObserver gets every non-empty read today, and it may well rely on that, for instance to try again later. A filter shared by all would also be wrong for a listener that joins late, since text already given to others is still new to it. So the choice belongs to each registration, together with the last text that registration was given. The invite code observer is registered with the choice switched off.

Take an ordinary listener and three reads that yield "A", "A" and "B". If it could sit in the present list, the loop would call it three times, with "A", "A" and "B". Under the new code, an observer registered for changed text only gets "A" and "B": on the second read the remembered text equals the content, and deliver returns early. An observer registered for every read still gets all three, and so does InviteCodeObserver.

The comparison is against the last delivered text, not against a history. Reads of "A", "B", "A" therefore give three calls even with the filter on, which seems right because the user has copied something different in between. An empty clipboard leaves run before the loop, so it does not reset the remembered text: copying "A", clearing the clipboard and copying "A" again counts as unchanged. I store content.toString() and not the CharSequence itself, because a CharSequence may be a mutable or styled object and only the characters matter here. The observer still receives the content object as it was read.

Registering the same observer twice must not lead to double calls. I look it up by identity and keep the first registration, including its choice about repeats; someone who wants the other mode unregisters first. Unregistering an unknown observer does nothing, since removing null from this list finds no match. Both methods are synchronized so that two threads cannot pass the lookup together and add the same observer twice.

I considered reading the clipboard immediately on registration, so that a freshly opened screen would see the current text. I leave that out. It would add a clipboard access at a moment the monitor does not use today, and it would need its own rule about whether the app is in front. A new observer simply joins the next read, and the method comment says so. One registered during a delivery is not in the snapshot, so it also waits for the next read.

Existing callers are unaffected: NavibarHomeActivity calls onNavibarHomeActivityCreate on the instance, and InviteCodeObserver implements the unchanged interface. Tests should pin down that repeated text reaches an every-read observer each time and a changed-text observer once, that "A", "B", "A" gives three calls, that an observer can remove itself during a callback without an exception, that one removed by an earlier observer in the same pass is not called, and that double registration gives single calls.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard when the app comes to the foreground or the home activity is created, and
  * hands non-empty text to registered observers. The single instance registers itself with
- * AppStateObservable and holds one InviteCodeObserver, both set up in its constructor.
+ * AppStateObservable and holds one InviteCodeObserver, both set up in its constructor. Other
+ * observers can join and leave at any time, and may ask to be called only when the text changes.
  */
 package com.wellatro.news.util;
 
@@ -13,8 +14,8 @@
 import com.wellatro.news.util.activitylifecycle.appstate.AppStateObservable;
 import com.wellatro.news.util.activitylifecycle.appstate.IAppStateListener;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 只监听前台的剪切板读取事件
@@ -26,11 +27,11 @@
      * first used.
      */
     private static final ClipboardMonitor INSTANCE = new ClipboardMonitor();
-    private final Collection<ForegroundClipboardObserver> observers = new LinkedList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private ClipboardMonitor() {
         AppStateObservable.getInstance().register(this);
-        observers.add(new InviteCodeObserver());
+        registrations.add(new Registration(new InviteCodeObserver(), false));
     }
 
     public static ClipboardMonitor getInstance() {
@@ -57,6 +58,36 @@
        checkClipboard(false);
     }
 
+    /**
+     * Adds an observer for the next clipboard reads; registering does not read the clipboard.
+     * An observer that is already registered keeps its first registration.
+     *
+     * @param onlyNewText true to skip text equal to the last text given to this observer
+     */
+    public synchronized void registerObserver(ForegroundClipboardObserver observer,
+                                              boolean onlyNewText) {
+        if (findRegistration(observer) == null) {
+            registrations.add(new Registration(observer, onlyNewText));
+        }
+    }
+
+    /**
+     * Removes an observer. After a call on the UI thread it gets no more content, not even from
+     * a delivery that is under way.
+     */
+    public synchronized void unregisterObserver(ForegroundClipboardObserver observer) {
+        registrations.remove(findRegistration(observer));
+    }
+
+    private Registration findRegistration(ForegroundClipboardObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer == observer) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     private void checkClipboard(boolean checkNavibarHomeActivityInStack) {
         if (checkNavibarHomeActivityInStack &&
                 !AppStateObservable.getInstance().isActivityInStack(NavibarHomeActivity.class)) {
@@ -71,15 +102,41 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                if (observers.isEmpty()) {
+                if (registrations.isEmpty()) {
                     return;
                 }
-                // Every observer gets the same content in insertion order.
-                for (ForegroundClipboardObserver observer : observers) {
-                    observer.onGetContent(content);
+                // Observers are served in insertion order. The loop runs over a snapshot, so one
+                // that was removed by an earlier observer has to be skipped here.
+                for (Registration registration : registrations) {
+                    if (registrations.contains(registration)) {
+                        registration.deliver(content);
+                    }
                 }
             }
         });
+    }
+
+    private static final class Registration {
+        private final ForegroundClipboardObserver observer;
+        private final boolean onlyNewText;
+        // Used on the UI thread only.
+        private String lastText;
+
+        Registration(ForegroundClipboardObserver observer, boolean onlyNewText) {
+            this.observer = observer;
+            this.onlyNewText = onlyNewText;
+        }
+
+        void deliver(CharSequence content) {
+            if (onlyNewText) {
+                String text = content.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+            }
+            observer.onGetContent(content);
+        }
     }
 
     public interface ForegroundClipboardObserver {
